The colour picker is only exercised against an RGB controller. The tab's own preset grid, brightness bar and switch are checked for both the 0x05 and the 0x30 frames. The picker's live preview, its sliders and the preset it saves are never checked against an RGBW controller. A picker that sent the RGB head, dropped the white byte, or lost white when storing would go unnoticed. I want a case that opens the picker on an RGBW controller, edits a stored preset, and checks the frames sent, the saved preset and the grid cell.

Today the picker is covered only by presetsAreSentEditedInThePickerStoredAndEmptied. That test runs against the controller as started, which is the mode 4 (RGB) case, so every frame it expects has head 0x05 and white 0. The RGBW path is covered by rgbControllersGet05AndRgbwControllersGet30WithWhite. That test reconnects with reconnectAs modes 5 and 6, but it only taps a preset, moves the tab's brightness bar and flips the switch. The picker sends frames on its own while it previews, and it writes a preset with a white channel. Neither of those is checked for a controller that expects 0x30 frames with white.

I want a new test built from helpers that already exist. openStaticColour brings up the tab. reconnectAs(5) turns the controller into an RGBW one the same way the other test does. pick long-presses a slot, checks that the picker was started with type 0, and waits for the picker's first frame. expect clears the log, runs an action, and waits for the latest frame with the given head to start with the given bytes. answer hands the result back. assertPreset reads the slot from StaticColorDB.

I long-press preset 6 rather than an empty slot, for two reasons. First, the other test documents that preset 6 is white on every channel (255,255,255,255), so the white byte is non-zero and must show up in the frame. Second, an empty slot's white is not described anywhere, so its first frame on RGBW would be a guess. Preset 6 is also a stored preset. The existing test says the delete icon shows again for a stored preset but never asserts it, so this case can check that it is VISIBLE.

Before the picker opens, I tap preset 0 (red) and expect 0x30, 0xFF, 0, 0, 0. This confirms the reconnect really took effect, so that a later 0x30 frame cannot come from some other cause.

The expected values follow the truncating scaling the file already relies on. The picker opens on preset 6 and sends 0x30, 0xFF, 0xFF, 0xFF, 0xFF. Red 100 replaces 255 and gives 0x30, 100, 0xFF, 0xFF, 0xFF. Brightness 128 then scales every channel, white included: 100*128/255 = 50.2 truncates to 50, and 255*128/255 = 128. The expected frame is therefore 0x30, 50, 128, 128, 128. On an RGB controller the same steps are already expected to give 0x05 with a zero white byte. Here the white byte is the point of the check.

After OK, the preset should be stored unscaled, as the RGB test shows for slot 8. That means red 100, green and blue 0xFF, white 0xFF, and brightness 128 in its own field. The grid cell should show the scaled RGB colour, Color.rgb(50, 128, 128), because a ColorDrawable background has no white channel. Unlike the RGB test, there is no screen turn here, so answer goes to the same tab and the original grid is read. A fresh database per test means overwriting preset 6 leaves the other tests unaffected.

Reading a cell's colour is spelled out twice in the existing test as a cast of presetCell's background to ColorDrawable followed by getColor. The new test needs it too, so I put it in a small static helper next to shown and use it in all three places. The two existing assertions compare the same value against the same expectations, Color.rgb(96, 64, 32) and Color.WHITE, so no check loosens. The ColorDrawable import stays in use through the helper.

Nothing else in the file has to change. Each test opens its own controller, and tearDown stops it. One edge is the 3000 ms wait in expect after a reconnect. reconnectAs already waits until the device is connected and reports the new mode, so the first expect only races the app's own send. The other RGBW test already depends on that.

@@ -164,7 +164,7 @@
         // 0.
         assertPreset(8, 0xC0, 0x80, 0x40, 0, 128);
         // The grid cell shows the scaled colour, not the stored raw one.
-        assertEquals(Color.rgb(96, 64, 32), ((ColorDrawable) AppHost.presetCell(grid, 8).getBackground()).getColor());
+        assertEquals(Color.rgb(96, 64, 32), cellColour(grid, 8));
 
         // the delete icon of a stored preset empties the slot again: the grid shows the "+" cell
         picker = pick(turned, grid, 8, 0x05, 96, 64, 32, 0);
@@ -173,7 +173,31 @@
         // An emptied slot stores -1 in each channel and brightness 255.
         assertPreset(8, -1, -1, -1, -1, 255);
         assertEquals(R.mipmap.add, shadowOf(AppHost.presetCell(grid, 8).getDrawable()).getCreatedFromResId());
-        assertEquals(Color.WHITE, ((ColorDrawable) AppHost.presetCell(grid, 8).getBackground()).getColor());
+        assertEquals(Color.WHITE, cellColour(grid, 8));
+    }
+
+    @Test
+    public void thePickerSends30WithWhiteToAnRgbwControllerAndStoresTheWhite() throws Exception {
+        WifiStaticColorActivity tab = openStaticColour(AppHost.startController());
+        reconnectAs(5);
+        final RecyclerView presets = tab.findViewById(R.id.recyclerView);
+        // The reconnect took: a plain tap on preset 0 (red) already goes out as 0x30 with white 0.
+        expect(() -> AppHost.touch(presets, 0, 0), 0x30, 0xFF, 0, 0, 0);
+
+        // long-press preset 6 (white on every channel): the picker previews it with the white byte
+        WifiChooseColorActivity picker = pick(tab, presets, 6, 0x30, 0xFF, 0xFF, 0xFF, 0xFF);
+        // A stored preset offers its delete icon.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.delete_imageView).getVisibility());
+        final Slider red = picker.findViewById(R.id.red_slider), bright = picker.findViewById(R.id.brightness_slider);
+        expect(() -> red.setValue(100, false), 0x30, 100, 0xFF, 0xFF, 0xFF);
+        // Brightness 128 scales white as well: 100*128/255 = 50 and 255*128/255 = 128.
+        expect(() -> bright.setValue(128, false), 0x30, 50, 128, 128, 128);
+        picker.findViewById(R.id.ok_imageview).performClick();
+        answer(tab, picker);
+        // Stored unscaled, white kept, with the brightness 128 in its own field.
+        assertPreset(6, 100, 0xFF, 0xFF, 0xFF, 128);
+        // The cell shows the scaled RGB colour; white has no part in it.
+        assertEquals(Color.rgb(50, 128, 128), cellColour(presets, 6));
     }
 
     @Test
@@ -342,6 +366,11 @@
                 new int[]{c.getRed(), c.getGreen(), c.getBlue(), c.getWhite(), c.getBrightness()});
     }
 
+    /** The background colour a preset cell of the grid is drawn with. */
+    private static int cellColour(RecyclerView grid, int slot) {
+        return ((ColorDrawable) AppHost.presetCell(grid, slot).getBackground()).getColor();
+    }
+
     /** The colour at the centre of a view as drawn (the preview circle). */
     private static int shown(View view) {
         // Drawing into a bitmap needs the native graphics mode set on the class, so the pixel
